Correcting a digit in the middle of an amount field is awkward. Every change throws the caret to the end of the text, so fixing the first digit of $19.25 means tapping back into place after each keystroke. Backspacing over the decimal point or a thousands comma erases nothing, because the separator simply comes back.

The caret should stay at the digit being edited, and a backspace over a separator should erase the digit in front of it. Typing at the end, and setting the field's text from code, must behave as they do now, including the caret ending up last.

The field is rebuilt on every change. afterTextChanged strips everything but 0 to 9 from the text, shifts the number left by the pattern's fraction digits, sets the formatted result and then calls setSelection with formatted.length(). That last call is the cause of the jump: it is right for someone typing digits at the end, and wrong for everyone else. Both beforeTextChanged and onTextChanged are empty, so the watcher throws away the only information about where the change happened.

The second half of the problem comes from the digit stripping. If the caret stands just after the point in $12.34 and the user presses backspace, the text becomes $1234, the digits are still 1234, and the same $12.34 is put back with the caret at the end. Keeping the caret in place makes this more pressing, because a user working backwards through the amount would then meet every separator and get stuck on it. So I treat the two as one piece of work.

For the caret I need a position that survives reformatting. A plain character index does not, since commas come and go and leading zeros vanish. The amount fills from the right, so the number of digits to the right of the caret is the stable measure. onTextChanged can count them from start + count to the end of the new text, and after formatting I walk back from the end over that many digits. Take $1.25 with the caret after the 1, and type 9. The raw text is $19.25 and two digits lie to the right. Today the caret lands after the 5; with the count it lands just before the 2, after the point, so the next digit typed goes in right behind the 9.

I take the position from the arguments of onTextChanged and not from editText.getSelectionStart() at that moment. When code sets the whole text, the reported change covers all of it, so start + count equals its length, the count is zero and the caret goes to the end as now. Setting "1.50" still shows $1.50 with the caret last. The same holds for a digit appended at the end. The field starting at zero also means the end is the default.

The walk has to cope with a formatted text that holds fewer digits than were counted. Deleting the 1 of $1,000.00 leaves five zeros to the right of the caret, yet the amount formats as $0.00 with three digits. The loop records the position of the last digit it passed, so it stops at the leftmost digit and never lands in front of the currency sign.

For the backspace, beforeTextChanged is the only callback where the character about to go is still readable. I flag the change when exactly one non-digit character is removed with nothing put in its place. A forward delete produces the same arguments, and erasing the digit before the caret would be wrong there, so I also require that nothing is selected and that the caret stands at start + 1. A forward delete over a separator then erases nothing and merely moves the caret past it, so the next press takes a digit.

With the flag set, afterTextChanged drops the last digit before the caret. For $1,234.56 with the caret after the comma, a backspace leaves $1234.56. Today the digits 123456 give $1,234.56 again. Now five digits lie to the right and one to the left, that one is removed, and 23456 gives $234.56 with the caret just before the 2. Backspacing over the $ has no digit to its left, so the amount stays as it is. The removal happens before amount is computed, so rawValue, the shown text and the text given to the listener agree.

For digits I use a small '0' to '9' check and not Character.isDigit, because the existing expression keeps only those characters and the two counts must match. The field is still set with the watcher off, so the internal setText does not disturb the stored count and the listener still hears each change once. The tip fragment reads getRawValue() and the other screens take the reported text; neither needs to change.

Tests should pin down an insertion in the middle with its caret, the backspace over a comma and over the point, the backspace over the currency sign, a forward delete over a separator, and the shrinking $1,000.00 case. One more should confirm that a set text and an appended digit still leave the caret at the end.

@@ -13,6 +13,10 @@
  * $0.12, $1.25, and a set text "1.50" shows as $1.50. Each change (typed or set) is reformatted
  * once and then reported with the formatted text; {@link #getRawValue()} gives the amount in
  * thousandths, the unit OrderManager keeps amounts in.
+ * <p>
+ * The caret stays at the digit being edited: it keeps the number of digits to its right, so typing
+ * at the end or setting the text leaves it at the end. A backspace over a separator erases the
+ * digit in front of that separator.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -27,6 +31,10 @@
     private final DecimalFormat decimalFormat;
     private final NumberTextWatcherListener numberTextWatcherListener;
     private double rawValue = 0;
+    // The digits right of the caret after the latest change; 0 is the end of the text.
+    private int digitsAfterCaret = 0;
+    // Whether the latest change is a backspace over a character that is not a digit.
+    private boolean separatorErased = false;
 
     /**
      * @param editText                  The field watched (this watcher is added to it by the caller).
@@ -48,15 +56,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A forward delete looks the same but for the caret, which is then in front of the character.
+        separatorErased = count == 1 && after == 0 && !isDigit(s.charAt(start))
+                && !editText.hasSelection() && editText.getSelectionStart() == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        digitsAfterCaret = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                digitsAfterCaret++;
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String digits = s.toString().replaceAll("[^0-9]", "");
+        int digitsBeforeCaret = digits.length() - digitsAfterCaret;
+        if (separatorErased && digitsBeforeCaret > 0) {
+            digits = digits.substring(0, digitsBeforeCaret - 1) + digits.substring(digitsBeforeCaret);
+        }
         BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO
                 : new BigDecimal(digits).movePointLeft(decimalFormat.getMaximumFractionDigits());
         rawValue = amount.movePointRight(3).doubleValue();
@@ -65,11 +86,31 @@
         // The formatted text is set with this watcher off, so it is reported once.
         editText.removeTextChangedListener(this);
         editText.setText(formatted);
-        editText.setSelection(formatted.length());
+        editText.setSelection(getCaretPosition(formatted));
         editText.addTextChangedListener(this);
 
         if (numberTextWatcherListener != null) {
             numberTextWatcherListener.onTextChanged(formatted);
         }
     }
+
+    /**
+     * @return The position in the formatted text with digitsAfterCaret digits to its right, or that
+     * of the first digit if the text has fewer.
+     */
+    private int getCaretPosition(String formatted) {
+        int position = formatted.length();
+        int remaining = digitsAfterCaret;
+        for (int i = formatted.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigit(formatted.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
